Starting a scroll capture sorts every scrollable candidate in the hierarchy, only to read the last element. It also builds a fresh comparator on every call and packs the viewport origin twice. Screens with many nested scrollables pay an n·log n sort for what is really a "pick the greatest" question. Selecting the target should take a single pass with no per-call comparator setup. The chosen target, including which candidate wins a tie, must stay exactly the same.

`startCapture` gathers every scrollable node into a `NodeList` through `DayScreensKt.collectScrollableNodes`. It then calls `nodes.sortWith` with a comparator built from `NightOutcome.first` and `NightOutcome.second`, and keeps only `nodes.elements[nodes.count - 1]`. The rest of the sorted order is never used, because `nodes` is local and dropped right after. So the work is O(n log n) comparator calls, and each call runs the first selector, and the second only on a tie. On top of that, `ComparisonsKt.compareBy` and its `Function1[]` are allocated again on every capture. Further down, `DayUiHelpers.packInts(t.c.a, t.c.b)` runs twice, once for each half of the `Point`.

The selection I need is just the maximum under that comparator. One linear scan does it with n−1 comparisons and no reordering of the backing array. Because the list is thrown away, nothing can notice that it is no longer sorted.

I could hand-code the two keys with `ComparisonsKt.compareValues` on each selector's result. I prefer to keep the composed comparator itself, so the ordering rules stay exactly what `compareBy` defines, including how it treats null selector results. I will build it once as a static field, since the selectors are static and it holds no state.

Ties need care. The current code takes the last element after sorting, and `sortWith` is probably a stable sort over the backing array. If so, among equal candidates the one collected last wins. The scan replaces the current best whenever `compare(candidate, t) >= 0`, so a later equal candidate replaces an earlier one, and the result matches. If the list is empty, the loop never runs and `t` stays null. The existing null check then returns without calling `callback`, as the doc comment promises.

Here is an example with three candidates collected in order, written as (depth, height): A(1, 200), B(2, 100), C(2, 300). Today the sort gives A, B, C and `t` is C. With the scan, `t` becomes A, then B because B is greater than A, then C because C is greater than B, so C again. For a tie, take B(2, 300) and then C(2, 300). A stable sort leaves C last, and the scan also ends on C because the comparison returns 0 and `>= 0` accepts it.

For the `Point`, I pack the origin once into a local `long` and take `>> 32` for x and `& 0xFFFFFFFFL` for y, the same arithmetic as before. The comment about the packed pair stays accurate. The comment above the selection talked about sorting and "the last one", so it has to be rewritten to describe the single pass and the tie rule. The new static field needs an import of `java.util.Comparator`. `FireStage` still receives `t.a`, `t.c`, the scope and `this` exactly as it does now.

A test should collect several candidates in a known order and check that the target is the one the old sort-then-last logic would pick. That means cases where the deeper node wins, where equal depth falls back to height, and where fully tied candidates resolve to the later one. An empty hierarchy must leave the callback uncalled. The test should also check that the `Point` matches the unpacked halves of `packInts` for the winning candidate.

@@ -11,6 +11,7 @@
 import bounds.ScrollRect;
 import collection.NodeList;
 import graphics.PathFactory;
+import java.util.Comparator;
 import java.util.function.Consumer;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -23,6 +24,10 @@
 
     public final MutableState enabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+    /** Orders scroll candidates by depth, then viewport height; built once and reused for every capture. */
+    private static final Comparator<A0.p_2> CANDIDATE_ORDER =
+        ComparisonsKt.compareBy(new Function1[]{NightOutcome.first, NightOutcome.second});
+
     /**
      * Offers at most one scroll-capture target, built from the last candidate in sorted order. When no
      * candidate is found, callback is never called.
@@ -30,10 +35,17 @@
     public final void startCapture(View view, final o_2 root, CoroutineContext scrollContext, Consumer<ScrollCaptureTarget> callback) {
         NodeList nodes = new NodeList(new A0.p_2[16]);
         DayScreensKt.collectScrollableNodes(root, 0, new A0.n_2(nodes));
-        nodes.sortWith(ComparisonsKt.compareBy(new Function1[]{NightOutcome.first, NightOutcome.second}));
-        // Candidates are sorted by the two selectors (depth, then viewport height), so the last one
-        // wins. An empty list leaves t null and ends capture.
-        A0.p_2 t = nodes.isEmpty() ? null : (A0.p_2) nodes.elements[nodes.count - 1];
+        // Candidates are ordered by the two selectors (depth, then viewport height) and the greatest
+        // one wins. A single pass finds it without sorting the whole list; ">= 0" keeps the later
+        // candidate on ties, the same one a stable sort would leave last. An empty list leaves t null
+        // and ends capture.
+        A0.p_2 t = null;
+        for (int i = 0; i < nodes.count; i++) {
+            A0.p_2 candidate = (A0.p_2) nodes.elements[i];
+            if (t == null || CANDIDATE_ORDER.compare(candidate, t) >= 0) {
+                t = candidate;
+            }
+        }
         
         if (t == null) {
             return;
@@ -44,9 +56,10 @@
         ScrollRect bounds = ScrollProbe.findRoot(t.d).localBoundsOf(t.d, true);
         // Bounds are rounded to whole pixels. The Point is the viewport's top-left in the window:
         // the high 32 bits of the packed pair as x and the low 32 bits as y.
+        long origin = DayUiHelpers.packInts(t.c.a, t.c.b);
         ScrollCaptureTarget target = DecorLayer.createTarget(view, 
             new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom)), 
-            new Point((int) (DayUiHelpers.packInts(t.c.a, t.c.b) >> 32), (int) (DayUiHelpers.packInts(t.c.a, t.c.b) & 0xFFFFFFFFL)), 
+            new Point((int) (origin >> 32), (int) (origin & 0xFFFFFFFFL)), 
             captureCallback);
             
         // Scroll bounds come from the candidate's size and must be set before the target is handed
